Picking a font that cannot be loaded on the text screen can crash it, and the user loses the text, colour and shadow chosen so far. A failed font should leave the previous one in place, tell the user, and leave enough detail for a developer to find the bad font.

onFontChange passes font.path straight to setFontFamily on tv_preview and then stores the same path in textItem.font. Nothing there deals with a failing call. setFontFamily probably builds a Typeface from the path, and Android reports an unreadable font asset with a plain RuntimeException. Such an exception leaves onFontChange unhandled and, when it starts from a tap, takes the whole app down. The user's other choices live in this activity, so they go with it.

The order of the two statements is already right, because the path is stored only after the preview has accepted it. I keep that order and put only the setFontFamily call inside a try. When it throws, I write a warning with the path and the exception, show a short Toast and return before the assignment. Storing the path anyway would be worse, since the caller would receive a font that has just failed here. Resetting to a default font would discard an earlier choice that still works.

I catch RuntimeException because a narrower type would miss the plain one that Typeface throws. Errors such as OutOfMemoryError still propagate. The Toast text is an inline literal, so no new string resource is needed, and it leaves out the path, which means little to a user and belongs in the log.

Take a font with the path "fonts/good.ttf" that loads, followed by one with "fonts/missing.ttf" that does not. Under the present lines the first path lands in textItem.font and the second call throws out of onFontChange. Under the new lines the second call returns normally and textItem.font is still "fonts/good.ttf". If no font has been picked before the failure, textItem.font keeps its initial value. A test should pin down that a missing path does not throw and leaves textItem.font alone, and that a good font chosen afterwards is still stored. I still have to check that setFontFamily does not swallow the failure itself, because then the catch would never run.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.norderel.love.photo.editor.free.R
 import com.norderel.love.photo.editor.free.models.Font
@@ -71,8 +73,22 @@
         }
     }
 
+    // The path is stored only after the preview has accepted it, so a font that cannot be loaded
+    // never reaches the caller. The previous font then stays in textItem.
     override fun onFontChange(font: Font) {
-        tv_preview.setFontFamily(font.path)
+        try {
+            tv_preview.setFontFamily(font.path)
+        } catch (e: RuntimeException) {
+            // Typeface throws a plain RuntimeException for an unreadable font, so nothing
+            // narrower would do here.
+            Log.w("TextActivity", "Cannot load font ${font.path}", e)
+            Toast.makeText(
+                this,
+                "This font could not be loaded",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         textItem.font = font.path
     }
 
